The closest facility task info lists the languages that directions can be produced in, but an app has no way to ask which of them suits a user's locale. Every caller has to compare names itself, and a plain comparison fails on casing such as en-Us or when only another region of the same language is offered. Callers should be able to pass a locale and get the best supported language, spelled as the service lists it, or nothing if the language is not offered. Existing properties must keep returning what they return today.

Today `supportedLanguages` hands out the core list converted to a `List<String>`, and `directionsLanguage` hands out the default language name. Neither property connects the list to a user's locale. An app that wants directions in the user's language has to take the locale's tag and search the list itself.

That search is easy to get wrong. The KDoc of `supportedLanguages` gives en-Us as its example of a name, while `Locale.US.toLanguageTag()` returns en-US. With a list of en-Us and fr-FR, `Locale.US.toLanguageTag() in supportedLanguages` is false, although U.S. English is offered. Regions cause the same trouble: a user with en-GB gets no hit in that list either, although English directions are clearly better for that user than falling back to whatever the default happens to be.

I put the lookup on this class, as `findSupportedLanguage(locale)`, because the list it searches is here. It takes a `java.util.Locale` rather than a string, since that is what an app normally has at hand and it already separates language, script and region. It returns the entry exactly as the list spells it, because that spelling is probably what has to go into the parameters later. If nothing fits, it returns null. Returning `directionsLanguage` instead would hide the fact that the user's language is missing, and a caller who wants that default can write it with an elvis operator. `ClosestFacilityTask` exposes its info as a nullable `closestFacilityTaskInfo`, so callers already deal with null on the way here.

The order of attempts matters more than the comparison itself. I try language, script and region together, then language with script, then language with region, then the language alone, each time ignoring case. Only after that do I accept the first entry with the same primary language. Going straight to the primary language would be shorter, but a list of zh-CN and zh-TW would then give zh-CN to a user whose locale is zh-Hant-TW. With the ordered candidates, zh-Hant-TW and zh-Hant miss, zh-TW hits, and the user gets zh-TW. Script comes before region because it decides whether the text can be read at all.

For the first list, `Locale.US` produces the candidate en-US, which matches en-Us when case is ignored, so the result is en-Us. `Locale.UK` produces en-GB and en, neither of which is listed, and the last step then returns en-Us because its primary language is en. `Locale.JAPAN` finds nothing and gives null.

There are a few edge cases. A locale without a script or region makes some candidates repeat, which costs a comparison and changes nothing. Variants and Unicode extensions, such as a calendar preference, are left out of the candidates, so they cannot spoil an otherwise exact match. I take the primary language from `toLanguageTag()` and not from `locale.language`, because the latter can still return outdated codes such as iw, where the tag says he. `Locale.ROOT` becomes und, so it yields null unless the list itself contains such an entry.

The `supportedLanguages` getter goes to the core object on each access, so the function reads it once into a local and searches that several times. Nothing is stored on the wrapper, so each call works on the list as it is at that moment. Both property getters stay untouched. The KDoc of `directionsLanguage` gets a pointer to the lookup, since that is where someone choosing a language is likely to look first. The only new dependency is the `Locale` import from the standard library.

A test should pin down the ignored case together with the returned spelling, the preference for zh-TW over an earlier zh-CN, and the fallback from en-GB to en-Us. It should also check that a plain en entry wins over an earlier en-US for en-GB, that a locale with an extension still finds its regional entry, and that an unlisted language or an empty list gives null.

@@ -8,6 +8,7 @@
 import com.sytenix.internal.jni.CoreClosestFacilityTaskInfo
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.time.Instant
+import java.util.Locale
 
 /**
  * Wraps a core closest facility task info. Scalar, enum and list properties are read from the core
@@ -86,6 +87,7 @@
 
     /**
      * Gets the default directions language to use when computing routes.
+     * Use [findSupportedLanguage] to choose a language that suits a user's locale instead.
      */
     public val directionsLanguage: String
         get() = coreClosestFacilityTaskInfo.directionsLanguage
@@ -181,6 +183,24 @@
         get() = coreClosestFacilityTaskInfo.supportedLanguages.convertToPublic()
 
     /**
+     * Finds the supported directions language that suits the given locale best, spelled as in
+     * [supportedLanguages], or null if the locale's language is not supported at all.
+     * A match on script or region is preferred to a match on the language alone. Case is ignored, and
+     * so are variants and extensions of the locale.
+     */
+    public fun findSupportedLanguage(locale: Locale): String? {
+        // Read once, because every access to supportedLanguages goes back to the core object.
+        val languages = supportedLanguages
+        // toLanguageTag replaces outdated codes such as iw, which locale.language may still return.
+        val language = primaryLanguageOf(locale.toLanguageTag())
+        for (candidate in languageCandidates(language, locale.script, locale.country)) {
+            languages.firstOrNull { it.equals(candidate, ignoreCase = true) }?.let { return it }
+        }
+        // Another region of the same language is still better than no match, e.g. en-US for en-GB.
+        return languages.firstOrNull { primaryLanguageOf(it).equals(language, ignoreCase = true) }
+    }
+
+    /**
      * Gets the list of possible restriction usage parameter values.
      */
     public val supportedRestrictionUsageParameterValues: List<String>
@@ -197,4 +217,18 @@
      */
     public val travelModes: List<TravelMode>
         get() = coreClosestFacilityTaskInfo.travelModes.convertToPublic()
+
+    /**
+     * Returns the language names to look for, most specific first, e.g. zh-Hant-TW, zh-Hant, zh-TW, zh.
+     * An empty script or region is left out, in which case some names occur twice.
+     */
+    private fun languageCandidates(language: String, script: String, region: String): List<String> =
+        listOf(
+            listOf(language, script, region),
+            listOf(language, script),
+            listOf(language, region),
+            listOf(language)
+        ).map { subtags -> subtags.filter { it.isNotEmpty() }.joinToString("-") }
+
+    private fun primaryLanguageOf(languageTag: String): String = languageTag.substringBefore('-')
 }
